The mobile layout template spells out the request context path expression and the `/css/mobilitat/`, `/js/mobilitat/` and `/views/includes/mobilitat/` folders in full on every link, script and include line. The four stylesheet links are identical apart from the file name. Moving an asset folder or changing how the context path is written means editing each copy by hand, and a missed copy silently breaks one resource. `generate` also copies the finished text through a buffer for no reason. The template should state each location once, and the produced page must stay exactly the same.

Today `TEXT_1` is one long concatenation of literal lines joined by `NL`. Four of them are stylesheet links that differ only in the file name. Each one repeats `#{facesContext.externalContext.requestContextPath}/css/mobilitat/`. Four script tags repeat the same expression followed by `/js/mobilitat/`. The header and footer includes both repeat `/views/includes/mobilitat/`. So the context path expression is written eight times, and the folder names are repeated as well. Nothing ties these copies together. If one is changed and another is not, the output is still well-formed XHTML, and parsing it shows nothing wrong, so a mistake would only appear as a missing resource at runtime.

My plan is to name these locations once: `CONTEXT_PATH` for the EL expression, `CSS_PATH` and `JS_PATH` built from it, and `INCLUDES_PATH` for the include folder. They are private static final strings made only of literals, so they are compile-time constants. They can therefore be used inside the instance initializer of `TEXT_1` without any worry about initialization order.

The stylesheet lines are fully regular, so I also want a small private helper, `stylesheet(String file)`, that returns the whole link line with its leading tabs and trailing `NL`. It reads `NL`, which is an instance field. That is safe because `NL` is declared before `TEXT_1`, so it is already set when the `TEXT_1` initializer runs and calls the helper.

I considered a matching helper for the script tags and decided against it. The four script lines are not uniform. `jquery.min.js` is self-closed and ends with a trailing space. `jquery.mobile.min.js` is self-closed with no space. The two validation scripts use an explicit closing tag, and only one of them has a trailing space. A single helper would either change the output or need flags for each of these quirks. The purpose here is to remove duplication without changing a single character of the generated page, so the script lines only get the `JS_PATH` prefix and keep their own endings.

For the same reason the mobileinit block stays exactly as it is. The script order described in the comment on `TEXT_1` does not change, so that comment stays true.

The second simplification is in `generate`. It creates a `StringBuffer`, appends `TEXT_1`, and returns `toString()`. That produces a new String equal to `TEXT_1` on every call. Returning `TEXT_1` directly gives callers an equal value. The only difference is identity: repeated calls on one instance now return the same String object. Strings are immutable, so no caller can tell the difference except through `==`. Usage elsewhere in the program passes the result straight to an XML parser, so that is unaffected. The javadoc on `generate` currently says each call builds a fresh String, which will no longer be true, so I will reword it to say the text is built once per instance and returned as is.

Two examples check that the output is unchanged. `stylesheet("aplicacio.css")` evaluates to two tabs, then `<link rel="stylesheet" href="#{facesContext.externalContext.requestContextPath}/css/mobilitat/aplicacio.css" />`, then `NL`. That is the same as the literal line it replaces. The footer line becomes four tabs, then `<ui:include src="` + `INCLUDES_PATH` + `footer.jsf" />`, then `NL`, which gives `<ui:include src="/views/includes/mobilitat/footer.jsf" />` with the same indentation as before.

Nothing changes for `create`, for the `nl` and `NL` handling, or for any public name. `TEXT_1` remains a protected final field, so subclasses that read it still work. A useful test is to compare `generate()` against the full expected text for a fixed line separator. Passing "\n" to `create` makes the comparison exact. That test would catch any slip in a tab or trailing space, which parsing alone would miss. The existing parse check should also keep passing unchanged.

@@ -26,6 +26,22 @@
    * system property read at construction.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+
+  /** EL expression for the web application's context path, prefixed to every static resource. */
+  private static final String CONTEXT_PATH = "#{facesContext.externalContext.requestContextPath}";
+  private static final String CSS_PATH = CONTEXT_PATH + "/css/mobilitat/";
+  private static final String JS_PATH = CONTEXT_PATH + "/js/mobilitat/";
+  private static final String INCLUDES_PATH = "/views/includes/mobilitat/";
+
+  /**
+   * Builds one stylesheet link line of the head for a file under CSS_PATH. It relies on NL, which
+   * is declared above TEXT_1 and so is already set when TEXT_1 is built.
+   */
+  private String stylesheet(String file)
+  {
+    return "		<link rel=\"stylesheet\" href=\"" + CSS_PATH + file + "\" />" + NL;
+  }
+
   /**
    * Script order matters here. The mobileinit handler is bound after jquery.min.js, which provides
    * $, and before jquery.mobile.min.js, which triggers mobileinit as it loads. Binding the handler
@@ -45,27 +61,27 @@
   		+ "		<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\"/>" + NL
   		+ "		<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" />" + NL
   		+ "		<title><ui:insert name=\"title\">#{msg.title}</ui:insert></title>" + NL
-  		+ "		<link rel=\"stylesheet\" href=\"#{facesContext.externalContext.requestContextPath}/css/mobilitat/temes.jquery.mobile.css\" />" + NL
-  		+ "		<link rel=\"stylesheet\" href=\"#{facesContext.externalContext.requestContextPath}/css/mobilitat/jquery.mobile.css\" />" + NL
-  		+ "		<link rel=\"stylesheet\" href=\"#{facesContext.externalContext.requestContextPath}/css/mobilitat/canigo.mobile.css\" />" + NL
-  		+ "		<link rel=\"stylesheet\" href=\"#{facesContext.externalContext.requestContextPath}/css/mobilitat/aplicacio.css\" />" + NL
-  		+ "		<script type=\"text/javascript\" src=\"#{facesContext.externalContext.requestContextPath}/js/mobilitat/jquery.min.js\" /> " + NL
+  		+ stylesheet("temes.jquery.mobile.css")
+  		+ stylesheet("jquery.mobile.css")
+  		+ stylesheet("canigo.mobile.css")
+  		+ stylesheet("aplicacio.css")
+  		+ "		<script type=\"text/javascript\" src=\"" + JS_PATH + "jquery.min.js\" /> " + NL
   		+ "		<script type=\"text/javascript\">" + NL
   		+ "			$(document).bind(\"mobileinit\", function(){" + NL
   		+ "			    $.mobile.loadingMessage = \"#{msg.loadingMessage}\";" + NL
   		+ "			    $.mobile.pageLoadErrorMessage = \"#{msg.errorMessage}\";" + NL
   		+ "			});" + NL
   		+ "		</script>" + NL
-  		+ "		<script type=\"text/javascript\" src=\"#{facesContext.externalContext.requestContextPath}/js/mobilitat/jquery.mobile.min.js\" />" + NL
-  		+ "		<script type=\"text/javascript\" src=\"#{facesContext.externalContext.requestContextPath}/js/mobilitat/jquery.validate.min.js\"></script> " + NL
-  		+ "		<script type=\"text/javascript\" src=\"#{facesContext.externalContext.requestContextPath}/js/mobilitat/validate-localization/messages_ca.js\"></script>" + NL
+  		+ "		<script type=\"text/javascript\" src=\"" + JS_PATH + "jquery.mobile.min.js\" />" + NL
+  		+ "		<script type=\"text/javascript\" src=\"" + JS_PATH + "jquery.validate.min.js\"></script> " + NL
+  		+ "		<script type=\"text/javascript\" src=\"" + JS_PATH + "validate-localization/messages_ca.js\"></script>" + NL
   		+ "	</h:head>" + NL
   		+ "	<body>" + NL
   		+ "		<div data-role=\"page\" data-theme=\"z\">" + NL
   		+ "			<ui:insert name=\"scripts\">" + NL
   		+ "			</ui:insert>" + NL
   		+ "			<ui:insert name=\"header\">" + NL
-  		+ "				<ui:include src=\"/views/includes/mobilitat/header.jsf\" />" + NL
+  		+ "				<ui:include src=\"" + INCLUDES_PATH + "header.jsf\" />" + NL
   		+ "			</ui:insert>" + NL
   		+ "		" + NL
   		+ "			<div data-role=\"content\" class=\"contingut\" data-theme=\"z\">" + NL
@@ -75,7 +91,7 @@
   		+ "			</div>" + NL
   		+ "			" + NL
   		+ "			<ui:insert name=\"footer\">" + NL
-  		+ "				<ui:include src=\"/views/includes/mobilitat/footer.jsf\" />" + NL
+  		+ "				<ui:include src=\"" + INCLUDES_PATH + "footer.jsf\" />" + NL
   		+ "			</ui:insert>" + NL
   		+ "		</div>" + NL
   		+ "	</body>" + NL
@@ -87,13 +103,10 @@
   }
 
   /**
-   * Every call builds a fresh String equal to TEXT_1. Nothing in the instance changes, so one
-   * instance can be reused for any number of calls.
+   * Every call returns TEXT_1 itself, which is built once per instance. Nothing in the instance
+   * changes, so one instance can be reused for any number of calls.
    */
   public String generate(Object... arg){
-    final StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
-  
-    return stringBuffer.toString();
+    return TEXT_1;
   }
 }
